The symbol picker trusts its two resource arrays completely, and malformed data breaks it. If the kind names and the symbol lists differ in length, building the picker fails with an index error, or a later refresh fails with a null list. A list with a leading space, a double space or a tab also yields blank cells, and tapping one sends an empty string as a picked symbol. The picker should instead show only kinds that have both a name and a list, never show or send empty symbols, and stay usable when no kind is defined at all.

The picker is built from two string arrays, picker_kinds and picker_symbols, which are meant to line up one to one. Today createContentView sizes symbols by lists.length but loops over kinds.length. It reads lists[i] and adds a kind button for every kind name. Nothing checks that the two arrays have the same length, and the comment that says there is one symbol list per kind is only a hope about the resources.

When the names outnumber the lists, say four kinds and three lists, the loop reaches lists[3] and throws ArrayIndexOutOfBoundsException while the content view is being built, so the picker never appears. When the lists outnumber the names, say three kinds and four lists, construction succeeds but symbols[3] stays null. setOption(3) passes its range check, because 3 is less than symbols.length, which is 4. Then refresh highlights no button and hands a null array to the ArrayAdapter constructor, which fails with a NullPointerException as soon as it wraps the array in a list. Either way the keyboard loses its picker because of a translation or resource slip.

The second weakness is the split. Each list is split on a single space, and the existing comment already admits that two adjacent spaces give an empty symbol. A leading space does the same, so " a b" becomes an empty string followed by a and b. A tab or line break is not treated as a separator at all and ends up inside a symbol. For the list "， 。  ？" today's code gives four cells, one of them blank. Tapping the blank cell calls onTextSelected with an empty string, so the listener gets a pick that inserts nothing.

I want the picker to use only the pairs it can actually match. The count of usable kinds becomes the smaller of the two array lengths. symbols is sized to that count, and the loop that fills symbols and adds kind buttons runs to that count. The extra names or extra lists are simply left out. This keeps the button tags and the symbols array in step, since kind i still has tag -1 - i and child i of kindRow is still kind i, which is what refresh and onClick already rely on.

I considered padding the shorter array instead, with a placeholder kind name or an empty list. But a kind button with an invented label, or a button that leads nowhere, is worse than leaving it out. Any text I made up would also need translating. Dropping the unmatched tail is the honest result, and it is also the smallest change to the current layout.

For the split, I move the parsing into a small private static helper. It trims the entry and, if nothing is left, returns an empty array. Otherwise it splits on runs of whitespace with "\\s+". Trimming first matters, because Java's split keeps a leading empty string when the input starts with a separator, and I want no empty symbol at either end. A null entry is treated like a blank one, since getStringArray can hand back null for an item that does not resolve to a string. Java's \s covers only the ASCII space, tab, line feed, vertical tab, form feed and carriage return. An ideographic full-width space in the Chinese lists therefore stays a symbol, which is what a Chinese punctuation list may deliberately contain.

With the new parsing, "， 。  ？" gives three symbols and no blank cell. An entry made only of spaces gives an empty array, so its kind shows an empty grid rather than a row of blank cells. That is the right picture of a kind with no symbols.

Trimming the arrays widens a case that already existed: the count is now zero not only when both arrays are empty but also when one of them is empty. setOption already falls back to kind 0 for an out-of-range option. With zero kinds the range check fails for every option, so kind is 0, yet symbols has no index 0. refresh must not read symbols[kind] blindly, so I pick the shown array first and use an empty array when kind is not below symbols.length. The adapter then lists nothing, the kind row has no buttons, and the close and delete buttons still work. I extend the setOption comment to say this, because the old comment only covered an out-of-range option.

onItemClick indexes symbols[kind][position]. With the guard in refresh that path cannot really be reached while the grid is empty, but it reads the same array independently of the adapter. So I give it the same bound on kind and also check that position lies inside the current list before it calls onTextSelected. This keeps the two readers of symbols agreeing on what may be read. It does not change behaviour for any tap on a real cell.

The stale comments need fixing too. The one in the loop describing the double-space problem becomes false once the helper drops empty entries. The comment claiming there is one list per kind needs to say what happens when that is not so. The file header should mention that unmatched or blank resource entries are skipped, because that is now part of the picker's contract with its resources.

For callers nothing changes in the normal case. The controller constructs the picker, sets the listener, calls setOption(option) and then refresh(). With well-formed resources of equal length and single spaces, count equals both lengths and the split gives the same arrays as before, so those calls see the same buttons, the same cells and the same picked texts. The only differences a caller can notice come from malformed resources: no crash, fewer kinds, and no empty picks.

onClick needs no change. Kind tags are only ever assigned to the buttons the loop creates, so -1 - tag is always below the new count. Adding a check there would guard something that is already safe.

A test should pin down several cases. With picker_kinds longer than picker_symbols, the picker builds, has as many kind buttons as there are lists, and refresh succeeds. With picker_symbols longer, setOption on the last list index falls back to kind 0 instead of failing in refresh. An entry with leading, doubled and tab separators yields only non-empty symbols in order. An all-blank entry yields an empty grid. With both arrays empty, setOption(0) and refresh run, and the grid has zero items. A tap at position 0 of a normal kind still passes exactly the first symbol to onTextSelected.

@@ -3,7 +3,8 @@
  * delete buttons. All buttons share onClick and are told apart by their integer tags. The kind
  * field is shared state: setOption sets it, a kind tap changes it, and refresh draws it, so
  * callers call setOption and then refresh before showing. Picking a symbol passes its text to the
- * SkbActionListener and leaves the popup open.
+ * SkbActionListener and leaves the popup open. Only kinds that have both a name and a symbol list
+ * are shown, and blank or repeated separators in a list never produce an empty symbol.
  */
 package com.jalvavan.dongfangime.ime.view;
 
@@ -41,17 +42,20 @@
 		SkinResources skin = SkinResources.getInstance(context);
 		String[] kinds = context.getResources().getStringArray(R.array.picker_kinds);
 		String[] lists = context.getResources().getStringArray(R.array.picker_symbols);
-		// There is one symbol list per kind, indexed in the same order as picker_kinds.
-		symbols = new String[lists.length][];
+		// There should be one symbol list per kind, indexed in the same order as picker_kinds. If
+		// one array is longer than the other, its extra entries are ignored, so no kind button
+		// lacks a list and no list is read past the end.
+		int count = Math.min(kinds.length, lists.length);
+		symbols = new String[count][];
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(skin.getBgColor(1));
 		kindRow = new LinearLayout(context);
 		kindRow.setBackgroundColor(skin.getBgColor(4));
-		for (int i = 0; i < kinds.length; i++) {
-			// Each resource entry lists one kind's symbols separated by spaces. Two adjacent
-			// spaces would yield an empty symbol, because split keeps inner empty strings.
-			symbols[i] = lists[i].split(" ");
+		for (int i = 0; i < count; i++) {
+			// Each resource entry lists one kind's symbols separated by whitespace. Leading,
+			// trailing and repeated separators are skipped, so no cell shows an empty symbol.
+			symbols[i] = parseSymbols(lists[i]);
 			// Kind i gets tag -1 - i, so kind 2 gets -3, which keeps kinds apart from close (0)
 			// and delete (1). Equal weights give every kind button the same width.
 			kindRow.addView(newButton(kinds[i], -1 - i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -68,6 +72,22 @@
 		buttons.addView(newButton(context.getString(R.string.delete), 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		return root;
+	}
+
+	/**
+	 * The symbols of one resource entry. Runs of spaces, tabs and line breaks count as one
+	 * separator and are ignored at either end, so a blank or missing entry gives no symbols rather
+	 * than one empty symbol.
+	 */
+	private static String[] parseSymbols(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String trimmed = list.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/** A button tagged with what it does: 0 close, 1 delete, -1 - k the symbol kind k. */
@@ -88,8 +108,9 @@
 
 	/** The kind shown first: 0 Chinese, 1 maths, 2 English, 3 special symbols. */
 	public void setOption(int option) {
-		// An out-of-range option falls back to kind 0, so 7 with four lists shows kind 0. This
-		// does not redraw the picker, so refresh must follow.
+		// An out-of-range option falls back to kind 0, so 7 with four lists shows kind 0. With no
+		// kinds at all kind 0 stays, and refresh then shows an empty grid. This does not redraw
+		// the picker, so refresh must follow.
 		kind = option >= 0 && option < symbols.length ? option : 0;
 	}
 
@@ -104,9 +125,12 @@
 			button.setBackgroundColor(i == kind ? skin.getBgColor(5) : 0);
 		}
 		final int textColor = skin.getTextColor(0);
+		// With no usable kind there is nothing to list, so the grid is left empty instead of
+		// reading past the end of symbols.
+		String[] shown = kind < symbols.length ? symbols[kind] : new String[0];
 		// A new adapter is built per refresh. getView resets every property, so recycled cells
 		// show the current kind's symbols.
-		symbolGrid.setAdapter(new ArrayAdapter<String>(context, 0, symbols[kind]) {
+		symbolGrid.setAdapter(new ArrayAdapter<String>(context, 0, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView item = convertView != null ? (TextView) convertView : new TextView(context);
@@ -138,9 +162,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (listener != null) {
+		if (listener != null && kind < symbols.length && position < symbols[kind].length) {
 			// The position indexes the list of the current kind, which is the array the adapter
-			// shows.
+			// shows. Both are checked, so a tap never reads outside the lists that exist.
 			listener.onTextSelected(symbols[kind][position]);
 		}
 	}
